When the app starts with a dialog up, such as a notice or an update prompt, the start run prints the dialog's texts, but target/start.png does not show the dialog. The dialog is its own window, so only the activity behind it is drawn. Anyone checking the start-up screen by its picture cannot see what the user is really faced with.

The run should also write a picture of a showing dialog, next to the main one. A picture left by an earlier run should not linger when no dialog is up. A window that has not been laid out should be reported, not make the run fail.

Today the start test launches mainActivity and runs the looper in step with real time. It then prints the current window name and the texts of the activity's decor view. If ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing, it prints "Dialog shown:" and that dialog's texts. Last, it draws only the activity decor view into a bitmap and compresses it to target/start.png.

The gap is that an AlertDialog has its own window with its own decor view. Drawing the activity's root never touches it. So when a dialog is up, the console lists its texts but the image shows only the screen underneath, as if nothing were in front. The picture is the main thing someone looks at after a start run, so it should show the dialog too.

The simplest faithful fix is a second file beside the first, target/start-dialog.png, drawn from dialog.getWindow().getDecorView(). I considered composing the dialog onto the activity picture at its window position. That means guessing window placement, dim amount and gravity under Robolectric, and it would change what start.png contains. A separate file leaves start.png exactly as it is today and shows the dialog at its own size. The drawing code (create an ARGB_8888 bitmap of the view's width and height, draw, compress to PNG, print "Screenshot: " and the absolute path) is needed twice. So I move it into one private helper that takes the view and the target file, and call it for both.

The helper also gets a guard. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. For the activity root this would be unusual after setup(), but a dialog's decor view is less certain to be laid out when the clock stops. If either side is not positive, the helper prints a "Screenshot skipped" line naming the file and the measured size, and writes nothing. For a root of normal size nothing changes. For a view that reports 0 by 0, the old lines failed the whole run, while the new lines print "Screenshot skipped, start-dialog.png: view is 0x0" and carry on. This is the one place where the outcome for the main picture can differ: a zero-sized root is now reported instead of thrown.

The order of output matters a little, because people read the console top to bottom. The dialog's texts are still printed right after the activity's texts. The decor view is kept in a local variable instead of being drawn at once. Then start.png is written first, as before, and only after it the dialog picture. So the familiar "Screenshot:" line for start.png still comes right after the texts, and a second one for the dialog follows when there is one.

A stale file is the other edge case. If one run ends with a dialog and the next does not, an old start-dialog.png would sit in target and suggest a dialog is still there. So when no dialog is showing, the run deletes that file with Files.deleteIfExists. That is a no-op when the file is absent, and it does not throw on a missing file. A dialog that exists but is no longer showing counts as no dialog, just as the existing isShowing check already treats it for the texts.

Imports change with this: java.io.IOException for the helper's throws clause and java.nio.file.Files for the deletion. Both are standard library. start() already declares throws Exception, so it needs nothing more. The class comment says the run writes target/start.png. I extend it to mention the dialog picture, so it stays true.

As an example, take a start where the config fetch brings up an update dialog. Today the console shows the window name, the activity texts, "Dialog shown:" with the dialog texts, and one "Screenshot:" line, and start.png shows the home screen alone. With the change the console is the same up to the first "Screenshot:" line, then a second "Screenshot:" line points at target/start-dialog.png, and that image shows the dialog. In a start with no dialog, the output is exactly as today, and any start-dialog.png from before is gone.

This class is a runner rather than an assertion test, and it stays out of the normal test run. The thing to check by hand is the combination of states: a start with a showing dialog should produce both files; a start without one should produce only start.png and remove the other; and a view reporting zero size should give the skip line instead of an exception. No existing check is dropped or loosened, since the printed texts and start.png are produced as before.

@@ -19,16 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric (its host here): launches mainActivity, lets the start-up clock
- * run, prints the window shown and its texts, and writes target/start.png. Kept out of the normal
- * test run; README's start command selects it.
+ * run, prints the window shown and its texts, and writes target/start.png. A dialog showing at the
+ * end is its own window: its texts are printed too and it is drawn into target/start-dialog.png,
+ * which is removed when no dialog shows. Kept out of the normal test run; README's start command
+ * selects it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +49,32 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog shown:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        writePng(root, new File("target/start.png"));
+        // The dialog is a window of its own and does not appear in the activity's picture.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogRoot != null) {
+            writePng(dialogRoot, dialogPng);
+        } else {
+            // Leave no picture from an earlier start that would suggest a dialog is showing now.
+            Files.deleteIfExists(dialogPng.toPath());
+        }
+    }
+
+    /** Draws the view into a PNG file; a view that is not laid out (zero width or height) gives no file. */
+    private static void writePng(View view, File png) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Screenshot skipped, " + png.getName() + ": view is "
+                    + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
